Every export from the event-wise fuel usage detail screen gets the same file name, whichever vehicle or period it covers. Someone saving several of them cannot tell the files apart without opening each one. The name should identify the vehicle by its object number and give the start and end of the period that was last requested. If the object number has nothing usable in a name, the vehicle id should stand in. Characters that don't belong in a file name must not get through, and very long object numbers should be shortened. Until data has been requested, today's name stays. The request itself must not change.

getFileName returns the constant "event_wise_fuel_usage_detail". The detail screen always shows one vehicle over one period, yet neither appears in that name. An export for one vehicle in March and an export for another vehicle in April therefore carry the same base name. What happens when two such files land in the same folder depends on the export code, which probably either overwrites the first file or adds a counter. Neither outcome tells the user which file is which.

The information needed is already in the class. There is an objectNumber field next to vehicleId, and the comment at the top says that initViews sets both of them, along with the start and end calendars, before the first request. The only thing missing is that getFileName uses none of it. So this is a matter of combining existing state, and no new data has to be passed to the screen.

The main design question is which period the name should show. The simplest choice is to read startDateTimeCalendar and endDateTimeCalendar inside getFileName. Those calendars belong to the base class, however, and a date filter there can probably move them before a new request goes out. A name built from them could then announce a period that the rows were never requested for, and a misleading name is worse than a generic one. I prefer to remember the period at the moment getReportData asks for it.

That gives a nullable requestedPeriod, a Pair of Date values, which getReportData fills just before it calls the view model. The same two dates are then formatted for the request, so the name and the request cannot disagree. Calendar.time returns a new Date on each call, so a later change to a calendar does not reach the stored pair. One gap remains: between sending a request and receiving its answer, the name already refers to the new period. I accept that, because an export in that short moment is unlikely and tracking responses would need hooks into the base class.

Null in requestedPeriod also settles what happens early on. If the base class asks for the name while the screen is still being set up, no request has been made, and getFileName returns the plain report name exactly as it does now. I don't want to show vehicle "0", the initial value of vehicleId, in a name that is read before anything has been loaded.

An object number is free text, so it cannot go into a file name as it stands. A slash would be read as a directory separator, and a colon or a question mark is rejected on some file systems. I replace every run of characters other than letters, combining marks, digits and hyphens with a single underscore, and then trim underscores from both ends. The pattern uses Unicode classes instead of A to Z, because an object number written in another script should stay readable and not collapse into underscores. Combining marks need their own class, since some scripts write vowels with them.

Take the object number "KA 05/1234" with a period from 1 March 2024 00:00:00 to 1 March 2024 23:59:59. Today getFileName returns "event_wise_fuel_usage_detail". With the new code the cleaned object number is "KA_05_1234", and the result is "event_wise_fuel_usage_detail_KA_05_1234_20240301-000000_to_20240301-235959". A second export for the following day differs in both timestamps, so the two files are distinct and also sort by date for the same vehicle.

Now take an object number of "//" and a vehicleId of "5417". Cleaning turns the slashes into one underscore and the trim removes it, which leaves an empty string. The name then falls back to the id and becomes "event_wise_fuel_usage_detail_5417_" followed by the same two timestamps. A null object number takes the same path, because the field is nullable and orEmpty turns null into an empty string. The id is probably numeric, so I use it without cleaning it.

Length needs a bound as well. I cap the cleaned object number at 40 characters and trim after cutting, so that a cut which lands on an underscore leaves no stray one behind. The report name has 28 characters and each timestamp has 15, so with the separators the longest name built from an object number is 104 characters. That leaves ample room below the usual limit of 255 bytes, even when the object number uses letters that take three bytes each. Two object numbers that differ only in replaced characters, such as "KA 05" and "KA/05", still end up with the same part. I consider that acceptable, since adding the id to every name would make all of them harder to read for a rare case.

The timestamps use the pattern "yyyyMMdd-HHmmss". The request pattern, "dd-MM-yyyy HH:mm:ss", contains colons and a space and does not sort by date, so it is a poor fit for a file name. I keep the seconds because the request also carries them, so two requests with different bounds never share a timestamp pair. The request pattern keeps its exact text and only moves into a constant. The service therefore receives the same strings as before, with vehicleId, status and the time zone passed as they are now.

I considered putting the vehicle and the period into pdfFilterInfo and excelFilterInfo instead. Both return getDefaultFilterInfo, which may already contain the period, and text inside the document does not help someone looking at a folder listing. I leave both methods alone. What still has to be checked is whether the base class uses getFileName for anything besides naming exports, for example as a key for saved settings, because a name that varies would not suit that use.

A test should pin down three things. Before getReportData has run, getFileName returns the plain name. After it has run, the name holds the cleaned object number and both bounds, and moving a calendar without a new request does not alter it. An object number made only of separators yields the vehicle id, and one of 60 letters is cut to 40. It is also worth asserting that the two date strings passed to getEventWiseFuelUsageDetail keep their present format.

@@ -5,6 +5,10 @@
  * calendars. getReportData then formats those calendars as "dd-MM-yyyy HH:mm:ss" and asks the view
  * model for the detail, so initViews has to run before the first request. Columns come from the
  * detail model's fixed title list.
+ *
+ * Exported files are named after the vehicle and the period of the last request, so that exports of
+ * different vehicles or periods can be told apart. Before the first request the plain report name
+ * is used.
  */
 package welratec.trakzee.reports.eventwisefuelusage
 
@@ -15,6 +19,7 @@
 import welratec.trakzee.models.EventWiseFuelUsageDetailModel
 import welratec.trakzee.models.EventWiseFuelUsageSummaryModel
 import welratec.trakzee.reports.BaseReportDetailActivity
+import java.util.Date
 
 class EventWiseFuelUsageDetailActivity : BaseReportDetailActivity<EventWiseFuelUsageDetailModel>() {
     /**
@@ -25,6 +30,12 @@
     private var status = "Open"
     private var objectNumber: String? = ""
 
+    /**
+     * Start and end of the last requested period, null until getReportData has run. The export name
+     * uses it instead of the calendars, which can change without a new request.
+     */
+    private var requestedPeriod: Pair<Date, Date>? = null
+
     override fun getReportApiServiceID(): String {
         return "2580"
     }
@@ -33,8 +44,17 @@
         return "2576"
     }
 
+    /**
+     * Names the export after the vehicle and the last requested period, for example
+     * "event_wise_fuel_usage_detail_KA_05_1234_20240301-000000_to_20240301-235959". The vehicle id
+     * stands in for an object number that has no usable characters.
+     */
     override fun getFileName(): String {
-        return "event_wise_fuel_usage_detail"
+        val period = requestedPeriod ?: return REPORT_FILE_NAME
+        val vehicle = toFileNamePart(objectNumber.orEmpty()).ifEmpty { vehicleId }
+        val from = DateUtility.formatDate(FILE_NAME_DATE_PATTERN, period.first)
+        val to = DateUtility.formatDate(FILE_NAME_DATE_PATTERN, period.second)
+        return "${REPORT_FILE_NAME}_${vehicle}_${from}_to_${to}"
     }
 
     override fun getReportTitle(): String {
@@ -88,16 +108,15 @@
     override fun getReportData() {
         // The base handling runs before this screen's own request is issued.
         super.getReportData()
+
+        // The request and the export name share these dates, so they always describe one period.
+        val start = startDateTimeCalendar.time
+        val end = endDateTimeCalendar.time
+        requestedPeriod = Pair(start, end)
         reportViewModel.getEventWiseFuelUsageDetail(
             sessionHelper.userId,
-            DateUtility.formatDate(
-                "dd-MM-yyyy HH:mm:ss",
-                startDateTimeCalendar.time
-            ),
-            DateUtility.formatDate(
-                "dd-MM-yyyy HH:mm:ss",
-                endDateTimeCalendar.time
-            ),
+            DateUtility.formatDate(REQUEST_DATE_PATTERN, start),
+            DateUtility.formatDate(REQUEST_DATE_PATTERN, end),
             vehicleId, status, sessionHelper.timeZone
         )
     }
@@ -111,4 +130,27 @@
         return getDefaultFilterInfo()
     }
 
+    /**
+     * Replaces each run of characters unsuited to a file name with one underscore and limits the
+     * length. The result is empty when the text has no usable characters.
+     */
+    private fun toFileNamePart(text: String): String {
+        return text.replace(FILE_NAME_UNSAFE_CHARS, "_")
+            .trim('_')
+            .take(MAX_FILE_NAME_PART_LENGTH)
+            .trim('_')
+    }
+
+    companion object {
+        private const val REPORT_FILE_NAME = "event_wise_fuel_usage_detail"
+        private const val REQUEST_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+        // Free of colons and spaces, and sorts by date in a folder listing.
+        private const val FILE_NAME_DATE_PATTERN = "yyyyMMdd-HHmmss"
+        private const val MAX_FILE_NAME_PART_LENGTH = 40
+
+        // Letters, combining marks and digits of any script are kept, and so are hyphens.
+        private val FILE_NAME_UNSAFE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+    }
+
 }
